The follow control and the status text in a flight row do not always match the flight. After a tap to follow, the row still reads "关注" until it is bound again, so another tap sends a second request. A flight with an empty follow flag keeps whatever the reused row showed before. Some status texts break in the wrong place, and the break ends up in the bean. A tap should show the followed look at once, an empty flag should read as not followed, and the status should always break after its second character without altering the bean.

I start with the follow control, because that is where a user can cause something unwanted. The click handler decides whether to act by comparing the label's text with "关注". When it acts, it calls getFocus on the presenter and sets the flag on the bean to "1", but it leaves the label and the icon alone. The row therefore goes on inviting the user to follow a flight that the bean already counts as followed.

Take a bean whose flag is "0". The row binds with the add icon and a green "关注". The user taps, getFocus goes out with the flight's id, and the flag becomes "1". The label still reads "关注", so a later tap passes the same comparison and getFocus goes out again for the same flight. The listener's name suggests that it swallows quick repeats, but it probably does nothing about a tap a few seconds later.

The second fault is in binding. The whole follow section sits inside a check that the flag is not empty. With an empty or null flag neither branch runs, so a reused row keeps the icon, text and colour of the flight it showed before. If that flight was followed, the new one reads "已关注". The click handler then sees a label that is not "关注" and does nothing, so the user cannot follow that flight from this row at all.

Both faults share a cause: the view is treated as the record of the follow state, while the real record is the flag on the bean. I want one small question, asked of the bean, that says whether the flight is followed, and one routine that paints the icon, label and colour from the answer. Binding calls the routine for every row, and the click handler asks the same question before it sends anything.

With that in place, the "0" flight behaves as expected. The tap finds a flag other than "1", sends one request, sets the flag and repaints, so the row shows "已关注" in grey straight away. The next tap finds "1" and stops. An empty flag now takes the same path as "0", which gives the add icon, the green label and a working tap. Writing the comparison with the constant on the left makes null fall into the same case without a separate check.

I considered calling notifyItemChanged from the click handler instead of painting directly. That means translating the row into an adapter position, and this adapter's base class has a notion of header rows, so the offset would have to be checked. It would also rebind the entire row to change one icon and one label. The listener is set again whenever the row is bound, so at the moment of a tap the captured holder should be showing the captured bean, and painting that holder is enough.

Another option is to wait for the server to confirm before changing the look. The present code already sets the flag right after asking, without waiting, so any rebind would show the flight as followed anyway. Painting at once only brings the row into line with what the bean says. Handling a failed request would need a callback from the presenter, which is a separate matter and probably belongs there. I keep the order of request first and flag second.

The status text has a related weakness, in that display work leaks into the data. To fit the badge, the code takes the second character as a string and passes it to replaceFirst, intending to put a line break after it. It then stores the result on the bean. For "ABCD" the target is "B" and the result is "AB\nCD", which is right. The method finds the first match, though, and that is not necessarily the second character.

With "AABC" the target is "A", the first match is at the very start, and the present lines give "A\nABC". Because replaceFirst takes a regular expression, "A.BC" fares worse: the dot matches the leading "A" and the text becomes ".\n.BC", which loses a letter. A second character such as an opening bracket is not a valid pattern and throws. The header comment says that binding errors are caught and logged, so such a row would be left without its new status text and without fresh click listeners.

Cutting by position avoids all of this. The first two characters, a line break and the remainder give "AB\nCD" for "ABCD" as before, "AA\nBC" for "AABC" and "A.\nBC" for "A.BC". Quoting the pattern would cure the special characters but not the repeated one, so it is only half an answer. I keep the two existing exceptions: a text of two characters or fewer stays whole, and a text that already holds a line break is left as it came.

The write back to the bean exists only so that a later bind finds the break and does not add another. Once the broken text is computed from the untouched status on each bind, repeated binds give the same result and nothing needs storing. This matters beyond the list, because the header comment says the row tap hands this same bean on for the detail screen. That screen will now receive "ABCD" instead of "AB\nCD". I expect that to be an improvement, but whether its layout leans on the break still has to be checked.

For the callers nothing changes in shape. FlightdDynamicListFragment builds the adapter from its presenter and holds it in a public field, and neither the constructor nor any public member is touched. The new helpers and the two constants are private. The texts "关注" and "已关注", the icons and the colours stay as they are, and so does the "--" for an empty status.

The header comment needs care too. It says that the focus flag picks the follow label and that a tap marks the bean, which will be incomplete once a tap also repaints and an empty flag has a defined meaning. The comment in the click handler, which explains that the label decides and changes only on the next bind, becomes plainly false. Both should describe the new behaviour, including the fact that the status break is for display only.

A test should bind a followed flight and then one with an empty flag into the same holder, and expect "关注" with the add icon. It should tap the follow area twice, far enough apart to get past any double-click filter, and expect exactly one getFocus call and the label "已关注" without a rebind. For the status it should cover "AB", "ABCD", "AABC", "A.BC" and a text that already contains a break, bind each one twice, and confirm that the bean's status equals the value it started with.

@@ -2,8 +2,10 @@
  * Binds flight-dynamic beans into rows of item_flight_dynamic_list, taking the context, colours
  * and actions from the presenter's view. onBind fills each row from mDatas. Empty times and an
  * empty status show "--", the flight-status code picks the state badge, and the focus flag picks
- * the follow label. A tap on the follow area asks the presenter to follow the flight and marks the
- * bean. A tap on the row hands the bean to the hosting BranchActivity and then broadcasts a move
+ * the follow icon and label, an empty flag counting as not followed. A tap on the follow area of a
+ * flight not yet followed asks the presenter to follow it, marks the bean and repaints the follow
+ * area at once. The status text is broken into two lines for display only; the bean keeps it as
+ * received. A tap on the row hands the bean to the hosting BranchActivity and then broadcasts a move
  * to the detail screen. Errors during binding are caught and logged, so one bad row does not break
  * the list.
  */
@@ -28,6 +30,14 @@
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 
 public class FlightdDynamicListAdapter extends BaseRecyclerAdapter<FlightDynamicBean> {
+    /**
+     * Value of isFocus that marks a flight as followed; any other value counts as not followed.
+     */
+    private static final String FOCUS_FOLLOWED = "1";
+    /**
+     * Number of status characters shown on the first line of the state badge.
+     */
+    private static final int STATUS_FIRST_LINE_LENGTH = 2;
     /**
      * Supplies the Context for inflation and resources, and receives follow requests and
      * navigation broadcasts; its view and that view's mContext must be set before rows are created
@@ -93,20 +103,8 @@
                     holder.tv_arrive_time.setText("--");
                 }
                 //是否关注
-                if (!TextUtils.isEmpty(finalData.getIsFocus())) {
-                    // Only "1" shows the followed icon and grey label; any other non-empty value
-                    // shows the add icon with the green "关注" label, and an empty flag runs neither
-                    // branch, so the holder keeps its previous icon and label.
-                    if (finalData.getIsFocus().equals("1")) {
-                        holder.image_cancel.setImageResource(R.mipmap.flight_status_follow);
-                        holder.tv_focus_cancle.setText("已关注");
-                        holder.tv_focus_cancle.setTextColor(presenter.view.mContext.getResources().getColor(R.color.addshipdist_lines));
-                    } else {
-                        holder.image_cancel.setImageResource(R.mipmap.flight_status_add);
-                        holder.tv_focus_cancle.setText("关注");
-                        holder.tv_focus_cancle.setTextColor(presenter.view.mContext.getResources().getColor(R.color.approval_green));
-                    }
-                }
+                // Painted on every bind, so a reused row never keeps the look of another flight.
+                bindFocus(holder, finalData);
                 if (!TextUtils.isEmpty(finalData.getFlightStatus())) {
                     // The status code picks badge and text colour: "1" grey, "2" blue, "3" red;
                     // any other value, and an empty one below, falls back to the same blue look as
@@ -131,15 +129,8 @@
                 // The date line is hidden on every bind.
                 holder.tv_flight_date.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(finalData.getStatus())) {
-                    // Break the status text into two lines after its second character
-                    if (finalData.getStatus().length() > 2 && !finalData.getStatus().contains("\n")) {
-                        // With status "ABCD" the target is "B" and replaceFirst gives "AB\nCD";
-                        // the result is written back into the bean, so later binds find the "\n"
-                        // and skip the split instead of adding a second break.
-                        String targete = finalData.getStatus().substring(1, 2);
-                        finalData.setStatus(finalData.getStatus().replaceFirst(targete, targete + "\n"));
-                    }
-                    holder.tv_state.setText(finalData.getStatus());
+                    // Only the shown text gets the line break; the bean keeps its status unchanged.
+                    holder.tv_state.setText(breakStatus(finalData.getStatus()));
                 } else {
                     holder.tv_state.setText("--");
                 }
@@ -147,12 +138,13 @@
                 holder.rl_focus.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // The click acts only while the label reads "关注", so taps on a followed
-                        // row do nothing; after the request the flag becomes "1", and the label
-                        // changes only when the row is bound again.
-                        if (holder.tv_focus_cancle.getText().equals("关注")) {
+                        // The flag on the bean decides, not the label, so taps on a followed row
+                        // do nothing; after the request the flag is set and the follow area is
+                        // repainted without waiting for the next bind.
+                        if (!isFollowed(finalData)) {
                             presenter.getFocus(finalData.getDynamicId());
-                            finalData.setIsFocus("1");
+                            finalData.setIsFocus(FOCUS_FOLLOWED);
+                            bindFocus(holder, finalData);
                         }
                     }
                 });
@@ -174,6 +166,41 @@
             // message, and the row keeps whatever had been filled before the failure.
             FeibaLog.e(e.getMessage());
         }
+    }
+
+    /**
+     * Tells from the bean alone whether the flight is followed; a null or empty flag means it is
+     * not.
+     */
+    private boolean isFollowed(FlightDynamicBean bean) {
+        return FOCUS_FOLLOWED.equals(bean.getIsFocus());
+    }
+
+    /**
+     * Paints the follow icon, label and label colour of a row: grey "已关注" for a followed flight,
+     * green "关注" with the add icon for every other one.
+     */
+    private void bindFocus(MyHolder holder, FlightDynamicBean bean) {
+        if (isFollowed(bean)) {
+            holder.image_cancel.setImageResource(R.mipmap.flight_status_follow);
+            holder.tv_focus_cancle.setText("已关注");
+            holder.tv_focus_cancle.setTextColor(presenter.view.mContext.getResources().getColor(R.color.addshipdist_lines));
+        } else {
+            holder.image_cancel.setImageResource(R.mipmap.flight_status_add);
+            holder.tv_focus_cancle.setText("关注");
+            holder.tv_focus_cancle.setTextColor(presenter.view.mContext.getResources().getColor(R.color.approval_green));
+        }
+    }
+
+    /**
+     * Returns the status text with a line break after its second character, so "ABCD" gives
+     * "AB\nCD". A text that fits on the first line or already holds a break is returned as it is.
+     */
+    private String breakStatus(String status) {
+        if (status.length() <= STATUS_FIRST_LINE_LENGTH || status.contains("\n")) {
+            return status;
+        }
+        return status.substring(0, STATUS_FIRST_LINE_LENGTH) + "\n" + status.substring(STATUS_FIRST_LINE_LENGTH);
     }
 
     /**
